A stack's height can only be read by counting its discs, and on tall stacks the layers are just a few pixels apart, so a player has to squint to tell eleven pieces from twelve. Callers should be able to ask for a stack image that also shows its height as a number. The number must never cover the top disc, because that disc shows the top piece's colour, and a single piece needs no number. Both forms of the same stack must be able to live in one Drawer. Callers that do not ask for the number keep today's images and cache names.

The height of a stack is already known exactly at drawing time, since the low 5 bits of the cell value hold it, but the image only expresses it as a pile of discs. The viewer has to count layers. For small piles that is easy, and for large ones it becomes guesswork.

The arithmetic shows how tight it gets. With a cellSize of 44, w is 40. At height 2, hh is 40 / 10 = 4 and h is 36 / 9 = 4. At height 12, hh is 40 / 13 = 3 and h is 37 / 12 = 3. Twelve layers three pixels apart look very much like eleven, so the picture is weakest exactly where the number would help most.

I could try to make the layers themselves clearer, with a larger step or stronger outlines, but the image is a square of w by w and the step is already derived from the room available. More spacing for tall stacks would mean a bigger image or a different look for every stack. A printed number solves the counting problem directly and leaves the disc geometry alone.

It has to be opt-in. Hypergrid calls render(drawer, board[cell]) and then names the image with PieceStack.key(board[cell]), and both calls should go on giving what they give now. So I keep those two signatures and add a form of each that takes a boolean showHeight. The short render passes false, and the long key falls back to the short one whenever no number is drawn.

The cache is the part that would go wrong quietly. Render returns as soon as the Drawer contains the key, so if both forms shared a name, whichever was drawn first would be shown for both requests. The numbered form therefore gets its own suffix, "#height". The plain key ends in a binary string made only of 0 and 1, so the suffix cannot collide with the plain key of some other cell value.

Take a cell value of 322, which is height 2 with the colour bits 001010 above it. Today its key is PieceStack#101000010, and it stays so for the existing call and for showHeight false. With showHeight true it becomes PieceStack#101000010#height. A value of 33, a single piece, gives PieceStack#100001 either way, because a lone piece gets no number and its two images would be identical. Sharing the name avoids drawing and storing the same picture twice.

That decision, whether a number is drawn, is needed both when building the key and when drawing. If the two places disagreed, a plain image could end up stored under the numbered name or the reverse. I put the test in one small method, isLabelled, and let both ask it. The threshold of 2 also means a value of height 0 is treated like the plain form, so nobody gets a stray "0".

Placement needs care, because the top disc carries the colour of the top piece, and that presumably matters more to a player than any other layer. A fixed corner does not work. At the bottom right, the label would overlap the top disc of a short pile, and at the top right it would cover the top disc of a tall one. The discs span the full width, so moving sideways does not help either.

So the label picks its corner from where the top disc ended up. The variable dh starts at the image height less hh and moves up by h per piece, which leaves it at the upper edge of the top disc once all pieces are drawn. With w at 40 the label is 40 / 3 = 13 pixels high. At height 2 dh ends at 28, there is room above, and the label sits at y 0. At height 12 dh starts at 37 and ends at 1, so the label goes to y 27, well below a top disc that reaches down to about 4. I note the meaning of dh where it is declared, since the label now relies on it.

The two corners cannot both fail. When the label does not fit above, the top disc starts within the first third of the image and is at most a tenth of the width high, while the lower label starts about two thirds of the way down. In that position it does cover the right end of some lower layers, but their left side still shows their colours, which I accept as the price of a readable number.

The font is three quarters of the label height, so 9 points in the example. Two digits can be wider than the square, so the label widens to the measured text plus a small margin and is anchored to the right edge. Black on a white box reads against any piece colour. On very small cells the digits will be too tiny to read; I leave that alone, because a minimum size would break the guarantee about the top disc, and a caller with such cells simply need not ask for the number.

A test should pin the names first: the long key with false equals the short key, it equals it again for a single piece with true, and it differs for 322 with true. Rendering 322 both ways into one Drawer should leave both names present. It is also worth checking that the row of pixels through the middle of the top disc is the same in both forms at heights 2, 5, 6 and 12, since the label changes corner between 5 and 6 at this cell size. Exact glyph pixels depend on the installed fonts and should not be asserted. Whether Hypergrid offers the number as a display choice is a separate step; whoever does so has to pass the same flag to render and to key.

@@ -2,7 +2,8 @@
  * Draws a cell's stack of pieces as one image and caches it in a Drawer, keyed by the cell value.
  * The low 5 bits of the cell value hold the stack height, and the bits above hold one 3-bit colour
  * code per piece, with the bottom piece in the highest group. render checks the Drawer's cache
- * before drawing anything, and key builds the cache name. The PieceSkin methods build no images
+ * before drawing anything, and key builds the cache name. On request the stack's height is also
+ * drawn as a number, and that image is cached under its own name. The PieceSkin methods build no images
  * here.
  */
 package game.hypergrid;
@@ -15,6 +16,8 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -29,6 +32,11 @@
     private static final Color[] TOP_COLS = {Colours.RED.getColour().darker(), Colours.GREEN.getColour().darker(), Colours.YELLOW.getColour().darker(), Colours.BLUE.getColour().darker(), Colours.PURPLE.getColour().darker()};
 
 
+    /**
+     * Stacks lower than this never show their height, as a single piece needs no counting.
+     */
+    private static final int MIN_LABEL_HEIGHT = 2;
+
     public PieceStack() {
     }
 
@@ -42,7 +50,15 @@
      * once.
      */
     public static void render(Drawer d, long cellVal) {
-        final String key = key(cellVal);
+        render(d, cellVal, false);
+    }
+
+    /**
+     * Draws the stack, with its height as a number if showHeight is set. The image is found under
+     * key(cellVal, showHeight), so both forms of a stack can be in the same Drawer.
+     */
+    public static void render(Drawer d, long cellVal, boolean showHeight) {
+        final String key = key(cellVal, showHeight);
         if (d.containsKey(key)) {
             //have render this piece, exit
             return;
@@ -56,12 +72,16 @@
         // 40, and height 2 gives hh = 40/10 = 4 and h = 36/9 = 4.
         final int hh = w / Math.max(stackHeight + 1, 10);
         final int h = (w - hh) / Math.max(stackHeight, 9);
+        // height of the box that holds the number, if one is shown
+        final int labelSize = w / 3;
 
         final BufferedImage piece = new BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2d = piece.createGraphics();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         //draw stack
+        // dh is the upper edge of the current layer. It moves up by h per piece, so after the loop
+        // it is the upper edge of the top disc.
         int dh = piece.getHeight() - hh;
         int colour = 0;
 
@@ -92,6 +112,10 @@
         g2d.setColor(EDGE_COLS[colour]);
         g2d.drawOval(0, dh, w, hh);
 
+        if (isLabelled(cellVal, showHeight)) {
+            drawHeight(g2d, stackHeight, w, labelSize, dh);
+        }
+
         //add to imagesets
         final ImageSet ps = new ImageSet(-w / 2, -w / 2, 16, piece);
         d.add(key, ps);
@@ -104,6 +128,42 @@
         return PieceStack.class.getSimpleName() + "#" + Long.toBinaryString(cellVal);
     }
 
+    /**
+     * The name of the image that render draws for the same arguments. It is the plain key unless
+     * the image really shows a number.
+     */
+    public static final String key(long cellVal, boolean showHeight) {
+        return isLabelled(cellVal, showHeight) ? key(cellVal) + "#height" : key(cellVal);
+    }
+
+    private static boolean isLabelled(long cellVal, boolean showHeight) {
+        return showHeight && (cellVal & 31L) >= MIN_LABEL_HEIGHT;
+    }
+
+    /**
+     * Draws the height in a box at the right edge of the image: in the upper corner if the box fits
+     * above the top disc, otherwise in the lower corner, so the top disc is never covered.
+     */
+    private static void drawHeight(Graphics2D g2d, int stackHeight, int w, int labelSize, int topY) {
+        final String text = Integer.toString(stackHeight);
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, labelSize * 3 / 4));
+        final FontMetrics fm = g2d.getFontMetrics();
+        final int textWidth = fm.stringWidth(text);
+
+        //two digits may need more than a square box
+        final int labelWidth = Math.max(labelSize, textWidth + 4);
+        final int x = w - labelWidth;
+        final int y = topY >= labelSize ? 0 : w - labelSize;
+
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(x, y, labelWidth, labelSize);
+        g2d.setColor(Color.BLACK);
+        g2d.drawRect(x, y, labelWidth - 1, labelSize - 1);
+
+        final int baseline = y + (labelSize - fm.getHeight()) / 2 + fm.getAscent();
+        g2d.drawString(text, x + (labelWidth - textWidth) / 2, baseline);
+    }
+
     @Override
     public String[] displayKeys(Object o) {
         // No display keys are given for any object.
